The partner's place on a supplier order header is published under the misspelled bean property mastoPartner, while every other place property is spelled mesto (mesto, mestoProizvodjaca). A form control, grid column or name-based copy that uses the natural name mestoPartner finds nothing. The order number has a similar gap: it is brojPorudzbine here but broj in the supplier order listing VO, so a copy by property name silently leaves it at 0. Both values should be reachable under the expected names, and everything that binds to the current names must keep working.

The class is a plain OpenSwing value object, so the names of its getter/setter pairs are its real interface. Forms, grid columns and reflective copy utilities find a value by property name and nothing else. Two of those names currently fail that kind of lookup.

The first is the partner's place. The field is mastoPartner and the accessors are getMastoPartner and setMastoPartner, so the bean property is mastoPartner. The neighbouring properties are mesto for the subject and mestoProizvodjaca for the producer, and the partner group uses the Partner suffix throughout (sifraPartner, nazivPartner, adresaPartner, pibPartner). The expected name is therefore mestoPartner. The field comment even warns that bindings must use mastoPartner exactly as written. That warning marks a trap rather than a design choice. A control bound to mestoPartner, or a copy from a VO that spells it correctly, either fails to resolve the property or leaves the partner place null. Nothing reports the loss.

The second is the order number. The field comment on brojPorudzbine already states that PorudzbinaDobavljacPregledGridVO calls the same value broj, and that a copy by property name between the two classes will not carry it. The int defaults to 0, so a header filled from a listing row shows order number 0 with no error. That is a silent wrong value. Making every such copy map the field by hand only moves the problem to each caller.

I will not rename anything outright. Other code probably binds to mastoPartner and brojPorudzbine today, and the brief is that those keep working unchanged. My fix is to add the expected name next to the existing one, over the same field, so both names read and write one value.

For the partner place, I rename the private field to mestoPartner and add getMestoPartner and setMestoPartner. I keep getMastoPartner and setMastoPartner as thin accessors over the same field and mark them @Deprecated, with a short javadoc pointing to the correct name. The field is private, so renaming it is invisible outside the class. The deprecation gives compile-time warnings to callers that still use the old name, but it breaks none of them. Reflection-based binding in OpenSwing resolves methods, not the annotation, so a control bound to mastoPartner still resolves to the same getter and setter.

For the order number, I add getBroj and setBroj that read and write brojPorudzbine. I leave brojPorudzbine as the primary name and do not deprecate it, because unlike mastoPartner it is not a misspelling. It is a second valid name that another class happens to use, and this header is probably bound to brojPorudzbine in its own form.

I considered making the listing VO adopt brojPorudzbine instead. That would mean changing another file, and it would break whatever binds to broj there. The alias here is the smallest change that makes name-based copies work in both directions. I also considered a dedicated copy method between the two VOs, but that is exactly the explicit mapping the current comment asks callers to write. It also would not help generic bindings by name.

Two examples show the effect. Say a listing row has broj = 1542 and is copied into a fresh header by matching property names. Today the copy finds no broj property on the header, so getBrojPorudzbine returns 0. With the alias, the copy calls setBroj(1542), and both getBrojPorudzbine and getBroj return 1542. Second, a form control bound to mestoPartner is given the value "Kragujevac". Today there is no getMestoPartner or setMestoPartner, so the binding cannot resolve the attribute and the value is lost. Afterwards setMestoPartner stores it, and getMastoPartner returns the same "Kragujevac". Code that only uses the old names behaves exactly as before.

There are edge cases. Because the two names share one field, the value that wins is whichever setter runs last. For a reflective copy that sets both names from the same source, the two values are identical, so order does not matter. Null handling is unchanged: mestoPartner is still a String that starts as null. broj is an int like brojPorudzbine, so it has the same limitation that an unset number and 0 look the same. I leave that alone, because making it nullable would change the type callers rely on.

A reflective copy or clone that walks all bean properties now sees two extra properties. It reads and writes them through the shared field, so the copy ends up with the same values. Any generic code that lists every attribute of the VO will now list broj and mestoPartner as well. That is the visible difference callers get, and it is the intended one.

The comments must change too, or they become false. The brojPorudzbine comment currently says a copy by name will not carry the value and must map it explicitly. After the change it says the value is also exposed as broj, so such a copy carries it in both directions. The comment on the partner place field no longer tells readers to bind to mastoPartner. It names mestoPartner as the property and mastoPartner as a kept alias. The class header says the class has only getter/setter pairs that store values unchanged. That stays true, and I add a sentence saying that the order number and the partner place each answer to two names over one field.

A test should pin down several things. Setting through either name of each pair must be visible through the other. Introspection must report both mestoPartner and mastoPartner, and both broj and brojPorudzbine, as readable and writable properties. A header copied by property name from a listing row with a non-zero broj must end up with that number in brojPorudzbine. The deprecated accessors must still round-trip a value unchanged.

@@ -4,7 +4,8 @@
  * also carries order and delivery dates, status, an optional producer and an objekti entry. The
  * class extends OpenSwing's ValueObjectImpl and has only getter/setter pairs, so values are stored
  * and returned unchanged with no checks. porudzbinaDokDobavljacId is the key field that the opis,
- * line and listing classes in this package also carry.
+ * line and listing classes in this package also carry. The order number and the partner's place
+ * each answer to two property names over one field, so bindings by either name see the same value.
  */
 package org.alrorex.VOObjekti.porudzbina;
 
@@ -17,8 +18,8 @@
 	private int porudzbinaDokDobavljacId;
 	/**
 	 * The property is named brojPorudzbine rather than broj as in
-	 * PorudzbinaDobavljacPregledGridVO. Any copy between the two classes by property name will not
-	 * carry it, so such a copy must map it explicitly.
+	 * PorudzbinaDobavljacPregledGridVO. The same value is also exposed as the property broj, so a
+	 * copy between the two classes by property name carries the order number in both directions.
 	 */
 	private int brojPorudzbine;
 	private int subjektiId;
@@ -31,10 +32,11 @@
 	private String sifraPartner;
 	private String nazivPartner;
 	/**
-	 * The bean property name, taken from the getter/setter pair, is mastoPartner, and any binding
-	 * by name must use it exactly as written.
-	 */
-	private String mastoPartner;
+	 * The partner's place, exposed as the bean property mestoPartner to match mesto and
+	 * mestoProizvodjaca. The misspelled property mastoPartner reads and writes the same field and
+	 * is kept only so that existing bindings by that name keep working.
+	 */
+	private String mestoPartner;
 	private String adresaPartner;
 	private String pibPartner;
 	/**
@@ -79,6 +81,18 @@
 	}
 
 
+	/**
+	 * Same value as brojPorudzbine, under the name PorudzbinaDobavljacPregledGridVO uses, so a
+	 * copy by property name from or to that class carries the order number.
+	 */
+	public int getBroj() {
+		return brojPorudzbine;
+	}
+	public void setBroj(int broj) {
+		this.brojPorudzbine = broj;
+	}
+
+
 	public Date getDatum() {
 		return datum;
 	}
@@ -103,11 +117,29 @@
 	}
 
 
+	public String getMestoPartner() {
+		return mestoPartner;
+	}
+	public void setMestoPartner(String mestoPartner) {
+		this.mestoPartner = mestoPartner;
+	}
+
+
+	/**
+	 * @deprecated misspelled name of the mestoPartner property, kept for existing bindings;
+	 *             use getMestoPartner instead.
+	 */
+	@Deprecated
 	public String getMastoPartner() {
-		return mastoPartner;
-	}
+		return mestoPartner;
+	}
+	/**
+	 * @deprecated misspelled name of the mestoPartner property, kept for existing bindings;
+	 *             use setMestoPartner instead.
+	 */
+	@Deprecated
 	public void setMastoPartner(String mastoPartner) {
-		this.mastoPartner = mastoPartner;
+		this.mestoPartner = mastoPartner;
 	}
 
 
